The batch loan-interest report only totals interest. A user reconciling interest against outstanding balances also needs the principal the interest was computed on, in the report currency, subtotalled and totalled the same way as the interest. Today the principal shows only in the bill's own currency and is never summed. For bonds, every investor row repeats the whole bill's principal, so the rows do not add up to the bond. Please add a report-currency principal amount and include it in the subtotals and grand totals. Give each bond investor row its proportional share of the principal.

Today `query` joins the exchange-rate set on `currency` = `tarcurrency` and derives `rptccy_intamt` as `origccy_intamt * rate`. The `principle` column already comes with each interest row, since `callInterest` appends it next to the interest. But it stays in the bill's own currency. `getReturnDataSet` builds subtotals and grand totals with `sumFields` set to the single field `rptccy_intamt`, so the report never shows total principal per group or per report currency. Totalling `principle` directly would be wrong anyway. Groups are keyed by `rpt_currency`, not by source currency, so one group can mix principals in several currencies.

The natural fix follows the interest column. I will add `rptccy_principle` as `principle * rate`, using the same `rate` already joined for interest, and add it to `sumFields`. That field list feeds both `addSubTotalDataSet` and `addAllTotalDataSet`, so one change covers subtotals and grand totals. I prefer this to a separate rate lookup, or a second join, because the rate row is already on the record. Converting both amounts from the same row keeps them consistent. Rows that survive the `interestdays > 0` filter always have a non-empty `principle`, because `callInterest` only appends a row when `principle` is not empty. A missing rate gives a null `rptccy_principle` in exactly the cases where `rptccy_intamt` is null today, which is no new failure mode.

Bonds need care. `dealBond` splits a bond's result row into one row per investor. It scales `origccy_intamt` and `rptccy_intamt` by `investamount/drawamount`, replaces `textcreditor` with the investor name, and copies everything else, `principle` included, unchanged. If I only added the new column, a bond with three investor rows would contribute its principal three times to the subtotal. That is exactly the double counting the scaling by `investamount/drawamount` prevents for interest.

So inside `dealBond` I also scale `principle` and `rptccy_principle` by `investamount/drawamount`. The shares add up to the whole bill, because `dealBondDataSet` gives any unassigned remainder to the "other" row as `drawamount - sum(investamount)`. Scaling `principle` changes what the per-investor rows show in that column. That is a visible difference, but it makes each row's principal consistent with its interest. The `intdetail` JSON still describes the whole bill, and I leave it alone.

Take a non-bond bill with principal 1,000 at rate 0.9 and interest 50. Today it gives `rptccy_intamt` 45 and nothing for principal in the totals. Afterwards it also carries `rptccy_principle` 900, and that 900 flows into its group subtotal and the report-currency grand total.

Now a bond with `drawamount` 100, investors of 60 and 30, `principle` 80, interest 4 and rate 0.9. Today the three rows (60, 30 and the "other" 10) each show `principle` 80. After the change they show 48, 24 and 8. Their `rptccy_principle` is 43.2, 21.6 and 7.2, which adds up to 72 = 80 × 0.9, while interest shares stay 2.4, 1.2 and 0.4 as before.

Only this file changes: the conversion step in `query`, the scaling and its comment and Javadoc in `dealBond`, and `sumFields` with its Javadoc in `getReturnDataSet`. The report form probably needs a matching `rptccy_principle` column to display the value. That is outside this plugin and still has to be checked. `addSubTotalDataSet` already takes a list of sum fields, so a second entry should be handled the same way as the first.

A test should pin down several things. A single-currency bill shows `rptccy_principle` equal to `principle * rate`. The grand total for a report currency equals the sum of detail `rptccy_principle`. A bond's investor rows add up, in both `principle` and `rptccy_principle`, to the unsplit bill's values, including the case where the "other" row carries a remainder. A bond without investor entries should keep one row with the full principal, since its `investamount` defaults to `drawamount` and the ratio is 1.

@@ -114,10 +114,13 @@
                 .leftJoin(intBillSet).on("id", "id")
                 .select(loanBillDS.getRowMeta().getFieldNames(), new String[]{"begindate", "enddate", "interestdays", "origccy_intamt", "principle", "intdetail"}).finish()
                 .filter("interestdays > 0");
-        //本币利息=原币利息 * 汇率
+        //本币利息=原币利息 * 汇率，本币本金=本金 * 汇率
+        // The principal is converted with the same rate row as the interest so the two report
+        // currency amounts stay consistent and can be totalled together.
         resultSet = resultSet.leftJoin(rateDataSet).on("currency", "tarcurrency")
                 .select(resultSet.getRowMeta().getFieldNames(), new String[]{"rate"}).finish()
                 .addField("origccy_intamt * rate", "rptccy_intamt")
+                .addField("principle * rate", "rptccy_principle")
                 .addField("currency", "src_currency")
                 .addField(reportCurrency.getPkValue().toString(), "rpt_currency");
         // Bond rows replace their bill's single row with per-investor rows only when the bond
@@ -131,12 +134,15 @@
 
     /**
      * Adds a subtotal per group and a grand total per report currency to the detail rows; the
-     * grouping comes from filter_statdim unless the query comes from ifm.
+     * grouping comes from filter_statdim unless the query comes from ifm. Both the report
+     * currency interest and the report currency principal are summed.
      */
     private DataSet getReturnDataSet(Map<String, Object> paramMap, DataSet resultSet) {
         String statdim = (String) paramMap.get("filter_statdim");
         List<String> groupFields = Arrays.asList(new String[]{statdim, "rpt_currency"});
-        List<String> sumFields = Collections.singletonList("rptccy_intamt");
+        // Only report currency amounts are summed: a group can mix source currencies, so the
+        // original principle and interest columns are not added up.
+        List<String> sumFields = Arrays.asList("rptccy_intamt", "rptccy_principle");
         // The name field passed to the subtotal helpers is the column not used for grouping:
         // textcreditor when grouping by org, otherwise org.
         String sumNameField = "org".equals(statdim) ? "textcreditor" : "org";
@@ -185,8 +191,8 @@
     }
 
     /**
-     * Replaces each bond bill's result row with one row per investor, sharing the interest by
-     * investamount / drawamount.
+     * Replaces each bond bill's result row with one row per investor, sharing the interest and the
+     * principal (original and report currency) by investamount / drawamount.
      */
     private DataSet dealBond(DataSet resultSet, DataSet bondDataSet) {
         List<String> bondIds = new ArrayList<>(16); // 保存本币有债券信息的list
@@ -200,9 +206,13 @@
                     .filter("drawamount != null");
             // e.g. drawamount 100, investamount 40 and origccy_intamt 5 give 0.4 * 5 = 2 for that
             // investor; the report-currency amount is scaled the same way and the investor name
-            // becomes the creditor text.
+            // becomes the creditor text. The principal is shared by the same ratio, e.g. principle
+            // 80 gives 32 for that investor, so the investor rows add up to the bill's principal
+            // instead of repeating it; intdetail still describes the whole bill.
             bondDataSet = bondDataSet.updateField("origccy_intamt", "(investamount/drawamount)*origccy_intamt")
                     .updateField("rptccy_intamt", "(investamount/drawamount)*rptccy_intamt")
+                    .updateField("principle", "(investamount/drawamount)*principle")
+                    .updateField("rptccy_principle", "(investamount/drawamount)*rptccy_principle")
                     .updateField("textcreditor", "investorname");
             bondDataSet = bondDataSet.removeFields(new String[]{"investorname", "investorid", "investamount"});
 
